When the profile request fails at the transport level, the profile tab silently logs the user out but leaves the header as it was. On first open that means whatever placeholder the layout inflates. After a refresh it means the previous user's name, avatar, expiry line and membership badge. The tab then claims a signed-in user while tapping the header starts a fresh login. The header should switch to the same guest state a logged-out user sees on first open as soon as the login is dropped, so what is shown always matches the actual login state.

Today the header is drawn from two sources. When `ResponseUtils.isLogin()` is false, `onOperation` and the guest branch of `onResume` each paint the guest state. That state is the "登录/注册" label, the default avatar loaded through Glide, the "请点击图像登录注册" hint made visible, and a hidden `vip_img`. When the user is logged in, nothing is drawn up front, and the header waits for `getUserInfo`'s success callback to fill in the name, avatar, tips and badge.

The hole is the error path of that request. `onError` calls `ResponseUtils.loginOut()` and stops there. The login is gone, but no view is touched.

Take a stored token and a network failure on the first open of the tab. `onOperation` sees a login, skips the guest drawing and calls `getUserInfo`. The request fails, so `loginOut` runs and the header keeps its inflated content. `onClick` for `cl_login` now sees no login and opens the login screen, but nothing on screen says the user is a guest.

The second case is worse. Say `onResume` runs with a pending update flag while logged in. It sends the request and clears the flag immediately. If that request errors, the previous user's name, avatar, "会员有效期至：…" line and `vip_s` badge stay up for a user who is no longer logged in. Whether `loginOut` raises the update flag again still has to be checked. Even if it does, the fix would only show on a later resume, not on the tab the user is looking at.

The fix is to draw the guest state from `onError` as well. I don't want a third copy of the five guest-drawing lines, so I am pulling them into one private method, `showGuestState`, that all three places call. `onOperation` keeps its `rlVip` handling before the login check. `onResume` keeps its own `rlVip` block in the guest branch, because that visibility is not part of the guest header and `onOperation` sets it regardless of login. Only the shared five lines move, in the same order with the same texts, so the first-open and resume guest rendering stay exactly as they are.

I considered setting the update flag and letting `onResume` redraw, but that delays the fix until the next resume and depends on the flag semantics inside `ResponseUtils`, which may also serve other screens. Drawing directly in the callback is the smallest change that keeps the tab honest.

The one edge case is lifecycle. The callback can arrive after the fragment has left its activity, and `showGuestState` goes through `requireActivity()`, which would throw then. The success path already handles this with `if (!isAdded()) return;` before its Glide calls, and I use the same guard in `onError`. `loginOut` still runs before the guard, so the login is always cleared even when nothing can be drawn.

The helper's comment states that callers must have the fragment attached. The old remark about `requireActivity` being safe inside `onCreateView` moves there in general form. `onResume` satisfies that condition by definition, and `onOperation` runs inside `onCreateView`. I am also updating the `getUserInfo` javadoc and the comment in `onOperation`, because both describe what happens on error and on login.

A test should pin down two things. First, after a failed user-info request while attached, `text_userName` reads "登录/注册", `tips` is visible with the login hint, and `vip_img` is gone. Second, a failure delivered after detach clears the login without throwing.

@@ -137,23 +137,31 @@
         }
 
         // When logged in, the header keeps its inflated content until getUserInfo's callback fills
-        // it; when logged out, the guest state is drawn at once.
+        // it, or falls back to the guest state if the request fails; when logged out, the guest
+        // state is drawn at once.
         if(ResponseUtils.isLogin()){
             getUserInfo();
         }else{
-            text_userName.setText("登录/注册");
-            // requireActivity is safe to call here because onOperation runs inside onCreateView,
-            // while the fragment is attached.
-            Glide.with(requireActivity()).load(R.mipmap.defaults).fitCenter().into(me_handimage);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
-        }
+            showGuestState();
+        }
+    }
+
+    /**
+     * Draws the logged-out header: the login/register label, the default avatar, the tap-to-login
+     * hint and no membership badge. Callers must make sure the fragment is attached, because the
+     * avatar is loaded through requireActivity().
+     */
+    private void showGuestState() {
+        text_userName.setText("登录/注册");
+        Glide.with(requireActivity()).load(R.mipmap.defaults).fitCenter().into(me_handimage);
+        tips.setText("请点击图像登录注册");
+        tips.setVisibility(View.VISIBLE);
+        vip_img.setVisibility(View.GONE);
     }
 
     /**
      * Requests the profile for the stored token and renders it in the callback; a transport error
-     * clears the login through ResponseUtils.loginOut().
+     * clears the login through ResponseUtils.loginOut() and redraws the header as a guest.
      */
     private void getUserInfo() {
         try{
@@ -167,6 +175,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ResponseUtils.loginOut();
+                        // The login is gone, so the header must stop showing the previous user;
+                        // the redraw is skipped once the tab has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showGuestState();
                     }
 
                     @Override
@@ -381,11 +395,7 @@
                     rlVip.setVisibility(View.GONE);
                 }
 
-                text_userName.setText("登录/注册");
-                Glide.with(requireActivity()).load(R.mipmap.defaults).fitCenter().into(me_handimage);
-                tips.setText("请点击图像登录注册");
-                tips.setVisibility(View.VISIBLE);
-                vip_img.setVisibility(View.GONE);
+                showGuestState();
             }
         }
     }
